The feature header cuts both the headline and the rubric at three lines, and a reader has no way to see the rest. Long titles lose their ending, and a larger text scale makes that more likely. Callers should be able to opt in to a header whose headline section opens in full on a tap and closes again on the next, with matching accessibility actions. It should start closed for each headline and keep the reader's choice across a layout switch or rotation. The preview should offer the same option. Existing callers must see no difference.

HeadlineSection passes maxLines = 3 to Headline and again to Rubric. Both values are literals, so nothing outside the function can influence them. The text size does vary, because textScale goes to both calls, but the limit does not follow it. A title that fits in three lines at the default scale can need four or five at a larger one, and everything after the third line is lost. The section has no tap handling of its own, so the header offers the reader no way to get at the missing words.

The limit itself is reasonable. A feature header has to leave room for what comes after the headline, and three lines is a sensible resting state. Raising the number would only move the cut, and tying it to textScale would make the header tallest for readers who already have the least text on screen. I therefore keep three lines as the starting point and let the reader lift the limit when they want the rest.

This has to be opt-in. A tappable headline section is new behaviour with its own touch target, ripple and accessibility actions, and a screen that uses FeatureHeader today has not asked for any of that. With the option off, HeadlineSection must receive the limit of three and no click modifier at all. A disabled click handler would not do, because it would still leave a disabled control in the semantics tree.

The signature needs some care. FeatureHeader ends with onImageClick, a function type with a default, so a caller may write it as a trailing lambda or pass it as the third positional argument. A Boolean after onImageClick breaks the first form, and a Boolean before it breaks the second. I avoid both by leaving the present signature alone and adding an overload in which expandableHeadline is required. The present function then simply calls the overload with false. Since the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

FeatureHeaderPreview is easier. Its only parameter is article, so a second parameter that defaults to false leaves every source call valid, whether it is positional or named. The preview passes the value straight on, which makes the expandable header easy to try in interactive mode.

The next question is where the open or closed state lives. HeadlineSection is called from two places, once inside the lambda with the centering modifier and once inside the lambda given to HeaderLayout in the else branch. If each call remembered its own state, moving from one branch to the other would drop one composition and start the other one closed. A rotation is probably just what triggers that move, and it is a poor moment to close a headline that someone is reading. So I hold the state in FeatureHeader, above the branch, and hand both calls the same value and the same callback.

A plain remember would survive the branch switch but not an activity recreation, so I use rememberSaveable. A Boolean inside mutableStateOf is covered by the default saver, and no custom one is needed. I pass article.headline.title as the input, so the state resets when the same FeatureHeader is given a different headline. Using the whole article as the input is the obvious alternative, but if the article object is rebuilt on a refresh without value equality, the headline would close for no reason the reader could see.

The stored flag and the displayed state are not quite the same thing. If a caller switches expandableHeadline from true to false while the section is open, the stored flag is still true, and with no toggle available the section would be stuck open. I compute headlineExpanded as expandableHeadline && headlineToggled, so turning the option off always brings the three-line limit back. The callback is null in that case, and HeadlineSection reads null as having nothing to toggle.

Inside HeadlineSection one local maxLines feeds both texts. It is Int.MAX_VALUE when open and COLLAPSED_MAX_LINES, which is 3, otherwise. One flag for headline and rubric is deliberate. They read as a unit, and two separate tap targets placed directly above each other would be fiddly and would need two saved states for little gain.

I put the click on the section's existing Column instead of wrapping Headline and Rubric in a new one. An extra Column would change the layout tree for callers who never use the option, while a modifier that is simply Modifier when the option is off adds nothing. The click modifier goes after the caller's modifier and before the horizontal padding, so the caller's alignment still applies outermost and the padded edges also respond to a tap. That makes for a generous target.

For accessibility, clickable alone only announces that something can be activated. I add the standard expand and collapse semantics actions, choosing one according to the current state, so a screen reader can tell whether the section is open and offer the right action. These need no label of my own, which matters because a hard-coded English string here would be wrong in every other language. Both actions call the same toggle as the tap and return true to report that they were handled.

Take a title that needs five lines at the chosen scale and a rubric that needs two. Under the present lines the reader gets three of the title's five lines and both rubric lines, and tapping the section does nothing. With expandableHeadline = true the first frame is the same, since headlineToggled starts as false and maxLines is 3. One tap makes maxLines Int.MAX_VALUE, so all five title lines appear while the rubric stays at two. A second tap returns the title to three. With expandableHeadline = false, or through the old signature, maxLines is 3 throughout.

Two limits remain. The section does not know whether anything was actually cut, because neither text call reports its layout back, so a short headline in an expandable header still responds to a tap without visibly changing. Fixing that would mean extending Headline and Rubric, which goes beyond this option. Also, if either header layout draws the headline section over the lead image, a tap on that area would now toggle the text and not reach onImageClick. That still has to be checked before a screen turns the option on.

A compose test should pin down the default first: through the old signature, the section has no click action and no expand action. With the option on, it should find an expand action, perform a click, see a collapse action and a taller section for an overlong title, then click again and see the original height. Further cases should change the headline and expect the closed state, restore saved state and expect the open one, and switch the option off while the section is open and expect the three-line limit to return.

@@ -3,11 +3,14 @@
  * the window's width class, then a fixed-width column of caption, byline, divider, metadata and
  * audio bar. FeatureHeader unpacks a HeaderData and passes the same article and text scale to
  * every part, so all parts scale together. HeadlineSection is not placed directly but handed to
- * either header layout as a slot lambda. FeatureHeaderPreview builds a HeaderData from an
- * article's own metadata with no-op callbacks and draws the header with it.
+ * either header layout as a slot lambda. It cuts the headline and the rubric at a shared line
+ * limit, unless the caller makes the section expandable and the reader has tapped it open.
+ * FeatureHeaderPreview builds a HeaderData from an article's own metadata with no-op callbacks
+ * and draws the header with it.
  */
 package app.article.previews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.articleheader.HeaderData
 import app.renderable.RenderableArticle
 import app.renderable.RenderableArticleHeaderMetaData
@@ -46,7 +56,30 @@
  */
 @Composable
 fun FeatureHeader(headerData: HeaderData, modifier: Modifier = Modifier, onImageClick: (String) -> Unit = {}) {
+    FeatureHeader(headerData = headerData, expandableHeadline = false, modifier = modifier, onImageClick = onImageClick)
+}
+
+/**
+ * Draws the same header. With expandableHeadline set, a tap on the headline section shows the
+ * headline and the rubric in full, and the next tap cuts them at the line limit again.
+ */
+@Composable
+fun FeatureHeader(
+        headerData: HeaderData,
+        expandableHeadline: Boolean,
+        modifier: Modifier = Modifier,
+        onImageClick: (String) -> Unit = {}
+) {
     val article = headerData.article
+    // Held here and not in HeadlineSection, so that a switch between the two header layouts keeps
+    // the reader's choice. A different headline starts closed again.
+    var headlineToggled by rememberSaveable(article.headline.title) { mutableStateOf(false) }
+    val headlineExpanded = expandableHeadline && headlineToggled
+    val onToggleHeadline: (() -> Unit)? = if (expandableHeadline) {
+        { headlineToggled = !headlineToggled }
+    } else {
+        null
+    }
     val articleMetadataState = headerData.articleMetadataState
     val audioState = headerData.audioState
     val contentWidth = headerData.contentWidth
@@ -72,14 +105,25 @@
                     textScale = textScale,
                     onImageClicked = onImageClick,
                     headlineSection = {
-                        HeadlineSection(article = article, textScale = textScale, modifier = Modifier.align(Alignment.CenterHorizontally))
+                        HeadlineSection(
+                                article = article,
+                                textScale = textScale,
+                                expanded = headlineExpanded,
+                                onToggleExpanded = onToggleHeadline,
+                                modifier = Modifier.align(Alignment.CenterHorizontally))
                     })
         } else {
             HeaderLayout(
                     article = article,
                     textScale = textScale,
                     onImageClicked = onImageClick,
-                    headlineSection = { HeadlineSection(article = article, textScale = textScale) })
+                    headlineSection = {
+                        HeadlineSection(
+                                article = article,
+                                textScale = textScale,
+                                expanded = headlineExpanded,
+                                onToggleExpanded = onToggleHeadline)
+                    })
         }
         // This inner column is fixed to contentWidth and left-aligned, while the outer column
         // centers it as a block.
@@ -113,22 +157,46 @@
 }
 
 @Composable
-fun FeatureHeaderPreview(article: RenderableArticle) {
+fun FeatureHeaderPreview(article: RenderableArticle, expandableHeadline: Boolean = false) {
     // The metadata flow is seeded from the article's own publication date, read time and dateline,
     // so the preview shows real values without any loading step.
     val metadataState = MutableStateFlow(RenderableArticleHeaderMetaData(publicationDate = article.metadata.datePublishedFormatted, readTimeInMinutes = article.metadata.readTimeInMinutes, dateline = article.headline.dateline))
     // Fields not named here, such as audioState, contentWidth and isAiGenerated, take HeaderData's
     // defaults.
     val headerData = HeaderData(article = article, articleMetadataState = metadataState, textScale = TextScale.Default, onAudioClick = {}, learnMoreClick = {})
-    FeatureHeader(headerData = headerData, onImageClick = {})
-}
-
-@Composable
-private fun HeadlineSection(article: RenderableArticle, textScale: TextScale, modifier: Modifier = Modifier) {
-    // The theme's horizontal padding is chained after the caller's modifier, so the caller's
-    // alignment applies outside the padding.
+    FeatureHeader(headerData = headerData, expandableHeadline = expandableHeadline, onImageClick = {})
+}
+
+// Line limit of the headline and of the rubric while the headline section is closed.
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * A null onToggleExpanded means that the section cannot be expanded by the reader.
+ */
+@Composable
+private fun HeadlineSection(
+        article: RenderableArticle,
+        textScale: TextScale,
+        expanded: Boolean,
+        onToggleExpanded: (() -> Unit)?,
+        modifier: Modifier = Modifier
+) {
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    // Without a toggle the section gets neither click handling nor accessibility actions.
+    val toggleModifier: Modifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        Modifier
+                .clickable(onClick = onToggleExpanded)
+                .semantics {
+                    val toggle = { onToggleExpanded(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+    }
+    // The toggle and then the theme's horizontal padding are chained after the caller's modifier,
+    // so the caller's alignment applies outside the padding and the padded edges react to a tap.
     Column(
-            modifier = modifier.padding(horizontal = ThemeAccessor.dimen.layout.horizontalPadding),
+            modifier = modifier.then(toggleModifier).padding(horizontal = ThemeAccessor.dimen.layout.horizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -138,9 +206,9 @@
         Spacer(modifier = Modifier.height(spacing))
         val headline = article.headline
         SectionFlyTitleStandard(sectionText = headline.section, extraText = headline.flyTitle, sectionColor = ThemeAccessor.colors.accent.primary, textScale = textScale)
-        // The headline and the rubric are each capped at three lines.
-        Headline(text = headline.title, textScale = textScale, style = TextStyles.serifRegularStyle, maxLines = 3)
-        Rubric(text = headline.rubric, textScale = textScale, style = TextStyles.serifRegularStyle, maxLines = 3)
+        // The headline and the rubric are each capped at three lines until the section is expanded.
+        Headline(text = headline.title, textScale = textScale, style = TextStyles.serifRegularStyle, maxLines = maxLines)
+        Rubric(text = headline.rubric, textScale = textScale, style = TextStyles.serifRegularStyle, maxLines = maxLines)
         Spacer(modifier = Modifier.height((Tier2Two.forScale(textScale).dimensions.spacing * 1.0f)))
     }
 }
